The factory can only register one semantic type per call. A caller with several types that belong together has to loop, and if the third one fails, the first two stay registered and the caller must clean up by hand.

Please let a caller register a group of types in the given order with one call. If one fails, the types this call newly registered are unregistered again, last first, and the original failure is reported. That includes a type whose registration only reports an interrupt. Names registered beforehand must not be taken out. A failed clean-up is logged, and types are logged as registered only once the whole group is in.

Today addSemanticType takes a single SemanticType, hands it to doAddSemanticType with isUpdate false and member notification on, and logs the type as registered. Nothing ties two such calls together. A caller that registers A, B and C in a loop and gets an exception on C is left with A and B in place, and has to know which of them were new and in which order to take them out.

I put the group call next to the single one and let it use the same doAddSemanticType(types[i], false, true) for each entry. That keeps each type on the route a single registration takes, with or without a coherence agent. One repository transaction around the whole group looks tempting, but it would not cover the dataspace step, and I doubt it could reach the other members. Taking types back through doRemoveSemanticType uses what the factory already has for undoing its own work.

The interrupt needs care. At the end of the core add, a set interrupt flag leads to code 6003, and by then the type is already registered. So an exception does not always mean that the failing type is absent. The group call therefore remembers the name it is working on, and if the flag is set when the loop breaks off, that name goes on the list to undo. Any other failure leaves the failing type exactly as a single add would leave it. When the interrupt hits before the type got in, which may happen on the route through the exchange, the extra removal probably just fails and is logged.

The flag matters a second time during the undo. Removal most likely reports an interrupt the same way as the add does, so with the flag still set each successful removal would look like a failure. The undo clears the flag first with Thread.interrupted() and sets it again at the end, so the caller still finds its thread interrupted. I considered testing for error code 6003 instead, but the flag is what the core itself checks, and it needs nothing new from the exception class.

A name that was registered before the call must survive. I look each name up in the semantic type cache before adding it, and only names that were missing there are candidates for the undo. Whether the add refuses an existing name is decided by the checks in the core, and I do not want the safety of someone else's type to rest on that. Two threads registering the same name at once remain a narrow race. Closing it would mean holding the factory's lock across the exchange call, which I avoid because the exchange calls doAddSemanticTypeCore on the factory itself and could end up waiting for that lock.

Take A, B and C, none registered, where C is refused. With a loop over the single call, A and B stay and the log says both are registered. With the group call, B and then A are unregistered, C's exception reaches the caller, and no line claims a registration. If instead the thread is interrupted while B is being added locally, B ends up registered and 6003 is thrown; the group call then removes B and A, never starts C, and leaves the flag set.

The undo runs in a finally block guarded by a completion flag, so an unchecked exception, such as the one a null entry causes, also triggers it. Removal goes in reverse order and without cascade: later types may depend on earlier ones, and a cascade could take out types that somebody else has registered meanwhile. A removal that fails is logged and the rest continue, because throwing from there would hide the failure the caller needs to see. An empty array does nothing and logs nothing.

Tests should pin down the reverse order, the original exception arriving unchanged, a previously registered name surviving a failed group, and the interrupted case including the flag afterwards. One more should make a removal fail during the undo and check that the remaining names are still processed. The single add keeps its behaviour and its log line, so existing callers notice nothing.

@@ -4,7 +4,8 @@
  * the synchronized core methods run in this process. A local add aliases a system type, or writes
  * a non-system type to the repository inside a SemanticObjectReferenceStore transaction, and then
  * informs the dataspace manager when one is bound. A local remove touches the dataspace manager,
- * then the repository, then the alias manager. Failures are reported as
+ * then the repository, then the alias manager. A group add registers its types one by one and
+ * unregisters the new ones again when it cannot be completed. Failures are reported as
  * SemanticTypeFactoryException, with the source's error code or codes such as 4002, 5015, 6003 and
  * 6011.
  */
@@ -33,6 +34,41 @@
 	}
 	
 	/**
+	 * Adds the types in array order, each like addSemanticType. When one fails, the types that
+	 * this call newly registered are unregistered again and the failure is passed on. Names that
+	 * were registered before the call are never unregistered.
+	 */
+	public void addSemanticTypes(SemanticType[] types) throws SemanticTypeFactoryException {
+		String[] added = new String[types.length];
+		int count = 0;
+		String pending = null;
+		boolean complete = false;
+		
+		try {
+			for(int i = 0; i < types.length; i++) {
+				String name = types[i].getTypeName();
+				pending = context.getSemanticTypeCache().lookupSemanticType(name) == null ? name : null;
+				doAddSemanticType(types[i], false, true);
+				if(pending != null)
+					added[count++] = pending;
+				pending = null;
+			}
+			complete = true;
+		}
+		finally {
+			if(!complete) {
+				// an interrupt is reported after the type is registered, so undo that type too
+				if(pending != null && Thread.currentThread().isInterrupted())
+					added[count++] = pending;
+				undoAdd(added, count);
+			}
+		}
+		
+		for(int i = 0; i < types.length; i++)
+			Trace.logInfo(this, "Semantic type [" + types[i].getTypeName() + "] registered.");
+	}
+	
+	/**
 	 * With notifyMembers true and a coherence agent bound, the exchange gets the type and the
 	 * update flag. A SemanticTypeFactoryException from it is rethrown as is, and any other
 	 * exception becomes code 6011 with the original as cause.
@@ -100,7 +136,8 @@
 			getRuntimeContext().getDataspaceManager().addSemanticType(st);
 		
 		// isInterrupted leaves the interrupt flag set, and the type is already registered by this
-		// point, so 6003 reports an interrupt after the work is done.
+		// point, so 6003 reports an interrupt after the work is done. addSemanticTypes counts on
+		// this when it decides whether the failing type has to be unregistered.
 		if(Thread.currentThread().isInterrupted())
 			throwFactoryException(6003, "Registering semantic type [" + st.getTypeName() + "] interrupted.");
 	}
@@ -124,6 +161,27 @@
 		}
 	}
 	
+	/**
+	 * Unregisters the first count names, last one first and without cascading. Failures are only
+	 * logged, so that the caller can report the error that led here. The interrupt flag is
+	 * cleared for the removals and set again afterwards.
+	 */
+	private void undoAdd(String[] names, int count) {
+		boolean interrupted = Thread.interrupted();
+		
+		while(count > 0) {
+			String name = names[--count];
+			try {
+				doRemoveSemanticType(name, false, true);
+			} catch(Exception e) {
+				Trace.logInfo(this, "WARNING: Undoing the registration of semantic type [" + name + "] failed: " + e.getMessage());
+			}
+		}
+		
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
 	public void removeSemanticType(String name, boolean cascadeDelete) throws SemanticTypeFactoryException {
 		// Public removal with member notification; logs only when no exception was thrown.
 		doRemoveSemanticType(name, cascadeDelete, true);
